Items built from a config section always carry the name, lore and enchantments exactly as written, so an item that should show its owner or scale with a tier needs its finished stack taken apart by the caller. Let callers hand over values when building the item, and let the config refer to them as %owner% or %tier% in the name, lore lines and enchantment entries. Unknown placeholders stay as written, & codes inside values are not turned into colours, and a multi-line value in the lore becomes several lines in the same colour. Existing calls must behave as today.

The present getItemStackFromConfig takes a config and a path and nothing else. The display name is the config string after colour translation, each lore entry is handled the same way, and each enchantment entry is split at its colon and used directly. Nothing the caller knows at that moment, such as who the item is for or which tier it has, can reach those texts.

The cost falls on any caller that wants a personal or tiered item. It has to fetch the meta from the finished stack, rewrite the name, rebuild the lore list and set everything back, repeating work this method has just done. Enchantments are worse: an entry whose level is not a number throws, so a config cannot even hold a marker there for the caller to replace later.

I keep the two-argument method and put a second one with a map of values beside it. The custom crops module already builds its loot and seed stacks through the short form, so that signature has to stay. It delegates with an empty map, and the filling step returns its text untouched when the map is empty. A config that happens to contain percent signs therefore still produces the same name and lore through the old call.

A map from name to text suits the purpose better than a function applied to each string. A function would be more flexible, but every caller would then invent its own marker syntax, and people writing configs would have to learn each one. With one rule in one place, %owner% means the same thing in every section built through the new form. The percent sign also stays clear of the ampersand, which the colour translation already claims.

The order of colouring and filling matters. If values went in first, an ampersand inside one would be read as a colour code, and a value that comes from a player could restyle the item. So I translate the template and insert the values afterwards. Take the name "&6Hoe of %owner%" with owner set to Alex. Today the stack is named "Hoe of %owner%" in gold, marker included. With the value supplied it reads "Hoe of Alex", still gold. If the value were "A&cB", those four characters would appear literally. A caller that wants colour in a value can put real ChatColor codes into it.

Filling has to be a single pass over the text. Calling replace once per map entry is shorter, but it would expand markers found inside values that were already inserted, and the result would then depend on the map's iteration order. Scanning from left to right and appending each value to the output avoids both problems, because inserted text is never looked at again. A value of "%tier%" for owner simply shows as "%tier%".

Stray percent signs need care, since item text often contains percentages. For "50% of %owner%" the scan first pairs the sign after 50 with the one that opens the real placeholder, giving the key " of ", which has no value. If it then skipped past both signs, the real placeholder would be lost. Instead it keeps the text before the second sign and resumes at that sign, which can then open %owner%. With Alex the line becomes "50% of Alex".

A key without a value stays in the text as written. Replacing it with nothing would hide a typo in the config, and throwing would stop an item from being built over one cosmetic word. A key mapped to null is treated the same way, because the lookup gives the same answer. Keys are compared exactly, including case, and the method comment says so.

Lore has one more need, since it is a list of lines and a value such as a set of perks may span several. A line break left inside one lore entry does not give a proper second line, so a filled line is cut at its breaks. For the entry "&7%perks%" with the value "Speed", a line break and "Reach", today's call gives one grey line that reads "%perks%". The new one gives two lines, "Speed" and "Reach". Each lore line starts without the previous line's formatting, so the codes in force at the cut are repeated at the start of the next part, and both lines come out grey.

I only cut a line that filling has actually altered. An entry with no filled placeholder stays a single entry even if the config puts a break inside it, which also keeps the short form's lore exactly as it is. An empty value on a line of its own leaves a blank line rather than removing it, because removing it would shift a layout the config author chose. The name is never cut, as it is one string, so callers should keep multi-line values for the lore.

Enchantment entries are filled before they are split. "DAMAGE_ALL:%tier%" with tier set to 3 adds level 3, whereas today the level part is "%tier%" and Integer.valueOf throws. An entry without a colon or without a number after filling still throws, as the present comment says, so a missing tier value fails loudly instead of quietly dropping the enchantment. Splitting once into a local array also spares the line its double split.

I leave the amount alone. It is read with getInt, so a marker there would need a separate way of reading the setting, and a caller that knows the amount can set it on the returned stack in one call. Names, lore and enchantments have no such easy route, and they are where the need lies.

One consequence deserves a comment near the display-name lookup. The stack now carries the filled name, and that lookup compares whole names. An item whose own display name is the unfilled template will not be found by it. The gen bucket and harvester hoe listeners find their items through getUseItem, so anyone filling those names must either rely on the tag of the item or keep the name fixed. I state this beside the lookup rather than loosen the comparison, because a partial match could confuse two items.

Tests should pin down that the short form leaves "%owner%" untouched in name and lore, and that the new form fills it while an unknown key survives. They should also cover the "50% of %owner%" line, a value containing another placeholder, an ampersand inside a value, a two-line value under a colour code, and an enchantment level taken from a value. Building a stack's meta probably needs a mocked server, so that setup still has to be checked in the project.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for finding items by name, display name or NBT, building an ItemStack from a
- * config section, and putting a base64 texture on a skull's meta. The skull helper looks up the
+ * config section, with %key% placeholders filled in where the caller supplies values for them,
+ * and putting a base64 texture on a skull's meta. The skull helper looks up the
  * meta class's profile field by reflection on first use and caches it in a static field, so later
  * calls skip the lookup.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.syneren.common.core.Aliasesable;
@@ -38,6 +41,11 @@
     private static Field profileField;
 
     /**
+     * Opens and closes a placeholder in the text of a config item, as in %owner%.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+
+    /**
      * Returns the first item, in collection order, whose name, any alias or config index equals
      * search ignoring case. Each item is checked on all three before the next item, so an earlier
      * item's alias wins over a later item's exact name. Returns null when nothing matches.
@@ -104,6 +112,9 @@
 
     /**
      * Case-insensitive display-name match; returns the first hit or null.
+     *
+     * The whole name is compared. A stack built with placeholder values carries the filled name, so
+     * an item whose own display name still holds the placeholder is not found here.
      */
     public static <T extends UseItem> T getUseItem(String displayName, Collection<T> items) {
         for (T item : items) {
@@ -115,7 +126,37 @@
         return null;
     }
 
+    /**
+     * Build an ItemStack from a config section, using its texts exactly as configured. Anything
+     * that looks like a placeholder is left as it is.
+     *
+     * @param config
+     *            The config to read from.
+     * @param path
+     *            The path of the item's section.
+     */
     public static ItemStack getItemStackFromConfig(Config config, String path) {
+        return getItemStackFromConfig(config, path, Collections.emptyMap());
+    }
+
+    /**
+     * Build an ItemStack from a config section and fill in the placeholders of its name, lore and
+     * enchantments. For example, the name "&6Hoe of %owner%" with the value "Alex" for the key
+     * "owner" becomes a gold "Hoe of Alex".
+     *
+     * Keys are case-sensitive, and a placeholder without a value stays as written. Values are
+     * inserted literally: an & inside a value is no colour code, and a placeholder inside a value
+     * is not filled again. A value with line breaks turns its lore line into several lines.
+     *
+     * @param config
+     *            The config to read from.
+     * @param path
+     *            The path of the item's section.
+     * @param placeholders
+     *            The values by key, the keys without their percent signs. May be empty, but not
+     *            null.
+     */
+    public static ItemStack getItemStackFromConfig(Config config, String path, Map<String, String> placeholders) {
         // An amount of 0 becomes 1; for example, 0 gives a stack of 1 and 16 stays 16.
         final int amount = config.getInt(path + ".amount") == 0 ? 1 : config.getInt(path + ".amount");
 
@@ -129,14 +170,17 @@
 
         if (config.getString(path + ".name") != null) {
             // Colour codes written with & are translated; for example, "&aSword" becomes a green
-            // "Sword".
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".name")));
+            // "Sword". Placeholders are filled afterwards, so an & inside a value stays an &.
+            String name = ChatColor.translateAlternateColorCodes('&', config.getString(path + ".name"));
+
+            meta.setDisplayName(fillPlaceholders(name, placeholders));
         }
 
         if (config.getStringList(path + ".lore") != null) {
             List<String> lore = Lists.newArrayList();
 
-            config.getStringList(path + ".lore").forEach(string -> lore.add(ChatColor.translateAlternateColorCodes('&', string)));
+            // One configured line can give several lore lines if a value contains line breaks.
+            config.getStringList(path + ".lore").forEach(string -> lore.addAll(fillLoreLine(ChatColor.translateAlternateColorCodes('&', string), placeholders)));
             meta.setLore(lore);
         }
 
@@ -144,11 +188,81 @@
 
         if (config.getStringList(path + ".enchantments") != null) {
             // Each entry has the form NAME:LEVEL; for example, "DAMAGE_ALL:5" adds level 5 with no
-            // level limit check. An entry without a colon or without a numeric level throws.
-            config.getStringList(path + ".enchantments").forEach(enchant -> stack.addUnsafeEnchantment(Enchantment.getByName(enchant.split(":")[0]), Integer.valueOf(enchant.split(":")[1])));
+            // level limit check. Placeholders are filled first, so "DAMAGE_ALL:%tier%" takes its
+            // level from the value of tier. An entry that then has no colon or no numeric level
+            // throws.
+            config.getStringList(path + ".enchantments").forEach(enchant -> {
+                String[] parts = fillPlaceholders(enchant, placeholders).split(":");
+
+                stack.addUnsafeEnchantment(Enchantment.getByName(parts[0]), Integer.valueOf(parts[1]));
+            });
         }
 
         return stack;
+    }
+
+    /**
+     * Fills the placeholders of one lore line whose colour codes are already translated. A line
+     * that filling changes is split at its line breaks, and each further part starts with the
+     * colours in force at the end of the part before it. An unchanged line is returned whole.
+     */
+    private static List<String> fillLoreLine(String line, Map<String, String> placeholders) {
+        String filled = fillPlaceholders(line, placeholders);
+
+        if (filled.equals(line)) {
+            return Collections.singletonList(line);
+        }
+
+        List<String> lines = Lists.newArrayList();
+        String colors = "";
+
+        // The limit of -1 keeps trailing empty parts, so blank lines in a value survive.
+        for (String part : filled.split("\r?\n", -1)) {
+            String colored = colors + part;
+
+            lines.add(colored);
+            colors = ChatColor.getLastColors(colored);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Replaces every %key% that has a value in a single pass from left to right. Inserted values
+     * are not searched again, so the result does not depend on the order of the map.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> placeholders) {
+        if (placeholders.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        int start = text.indexOf(PLACEHOLDER_MARK);
+
+        while (start != -1) {
+            int end = text.indexOf(PLACEHOLDER_MARK, start + 1);
+
+            if (end == -1) {
+                break;
+            }
+
+            String value = placeholders.get(text.substring(start + 1, end));
+
+            if (value == null) {
+                // The second mark may open the next placeholder, as in "50% of %owner%", so the
+                // search goes on from that mark and not from behind it.
+                filled.append(text, position, end);
+                position = end;
+            } else {
+                filled.append(text, position, start).append(value);
+                position = end + 1;
+            }
+
+            start = text.indexOf(PLACEHOLDER_MARK, position);
+        }
+
+        return filled.append(text.substring(position)).toString();
     }
 
     /**
